The rotation test only checks one saved result: a quarter turn right. A left turn is checked only as an orientation number before more clicks bring it back to 90. If saving ignored direction, or always turned a quarter right, the tests would still pass. We need tests showing that a single left turn, and a half turn, are each saved turned the way the user chose.

The first test clicks rotate left once, checks that the orientation reads 270, then clicks rotate right twice and confirms at 90. Only that 90 case is decoded and checked pixel by pixel: red at a quarter of the height, green in the middle, blue at three quarters. The 270 orientation is never confirmed, and no half turn is ever saved. So the save path is tested for one angle only. A save step that turns every non-zero orientation by 90 degrees would pass, and so would one that turns the wrong way for 270. Rotation is the main thing this preview does before handing off to the editor, so each direction should be shown to reach the saved file.

I want a new test method rather than more steps at the end of the existing one. The existing test already ends with its activity finishing, and a separate method keeps each failure easy to trace. The confirm-and-decode sequence would otherwise be repeated twice in the new test. So I pull it into a small static helper. It clicks confirm, checks that the started intent goes to SecondActivity, checks that the photopath sits under Face_Changer/temp on the given root, asserts that the decode is not null, and returns the Bitmap. I leave the existing test as it is, so none of its checks move or loosen. The helper sits just before the new test, and the new test is the only one that uses it.

The expected pixels follow from the existing assertions. After a quarter turn right, the photo's left half is on top. So after a quarter turn left, the right half is on top: blue at height / 4, green at height / 2, red at height * 3 / 4, sampled at the middle column. For two right turns from 0, the orientation is 180, since each right click adds 90 (270 plus two clicks gives 450, wrapped to 90). Upside down, the left and right halves swap, so along the middle row I expect blue at width / 4, green at width / 2 and red at width * 3 / 4. With the current code, a save that always turns right would put red on top for the left-turn case. The new test would then fail at its first colour check, and that is the point.

Each case starts its own activity from a fresh Phone.photo under the same root with the same 300 by 200 size. The second test already does this, so reusing the "in" path is safe. I also assert the orientation value before confirming, so a failure shows whether the click handling or the save step is at fault.

The header comment currently says "The other test" for the three-case test. With a third test that wording becomes wrong. I rewrite it to mention the second rotation test and call the back and unreadable-file test the last one.

@@ -2,7 +2,8 @@
  * Drives FirstActivity, the photo preview that leads into the editor. start opens it with the
  * photo's absolute path under KEY_FILEPATH and drains pending work before returning. One test
  * rotates and confirms, then decodes the file handed to SecondActivity to check that the saved
- * picture is turned. The other test covers three cases: back, a file that holds no image, and
+ * picture is turned. A second checks the saved picture after a single left turn and after a half
+ * turn. The last test covers three cases: back, a file that holds no image, and
  * confirm after storage is unmounted. Every outcome is read from the activity shadow's
  * started-intent queue, the latest toast and isFinishing.
  */
@@ -87,6 +88,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Confirms the preview and returns the PNG it handed to the editor, saved under root. */
+    private static Bitmap confirmAndDecode(FirstActivity activity, File root) {
+        Phone.click(activity.findViewById(R.id.buttonConfirm));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("photopath"));
+        assertEquals(new File(root, "Face_Changer/temp"), saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        return png;
+    }
+
+    /** A single left turn and a half turn are each saved in their own direction. */
+    @Test
+    public void leftAndHalfTurnsAreSavedInTheirDirection() throws Exception {
+        File root = Phone.mountStorage();
+        FirstActivity left = start(Phone.photo(new File(root, "in"), 300, 200)).get();
+        Phone.click(left.findViewById(R.id.buttonRotateLeft));
+        assertEquals(270, left.scaleImageView.getOrientation());
+        Bitmap turnedLeft = confirmAndDecode(left, root);
+        // Turned a quarter left, the blue right half is on top and the red left half below.
+        int x = turnedLeft.getWidth() / 2;
+        assertEquals(Color.BLUE, turnedLeft.getPixel(x, turnedLeft.getHeight() / 4));
+        assertEquals(Color.GREEN, turnedLeft.getPixel(x, turnedLeft.getHeight() / 2));
+        assertEquals(Color.RED, turnedLeft.getPixel(x, turnedLeft.getHeight() * 3 / 4));
+
+        FirstActivity half = start(Phone.photo(new File(root, "in"), 300, 200)).get();
+        Phone.click(half.findViewById(R.id.buttonRotateRight));
+        Phone.click(half.findViewById(R.id.buttonRotateRight));
+        assertEquals(180, half.scaleImageView.getOrientation());
+        Bitmap upsideDown = confirmAndDecode(half, root);
+        // Turned half round, the halves swap sides: blue on the left, red on the right.
+        int y = upsideDown.getHeight() / 2;
+        assertEquals(Color.BLUE, upsideDown.getPixel(upsideDown.getWidth() / 4, y));
+        assertEquals(Color.GREEN, upsideDown.getPixel(upsideDown.getWidth() / 2, y));
+        assertEquals(Color.RED, upsideDown.getPixel(upsideDown.getWidth() * 3 / 4, y));
+    }
+
     /** Back closes once the interstitial is done; a file that is no image gives the toast and closes. */
     @Test
     public void backAndUnreadableFileClose() throws Exception {
